The image preview pager only reacts to a single tap, which the screen uses to close or toggle itself. A long press on a picture does nothing, so the preview screen cannot offer the usual actions such as saving, sharing or copying the image. Even the tap callback does not say which picture was touched. Callers should be able to register a long-press callback that tells them which page was pressed and which image string (URL or local path) it shows. Existing tap handling must keep working unchanged.

Today the adapter builds one PhotoView per entry in mImgList and wires up exactly one gesture. It sets a PhotoViewAttacher.OnPhotoTapListener that forwards to mTapListener.onPhotoClick() when a listener is set. That callback takes no arguments. The activity that owns the pager learns that some photo was tapped, but not which one or what it shows. For a close-on-tap gesture that is enough. For anything that acts on a specific image it is not, and there is no other gesture hook at all.

The natural gesture for per-image actions in a preview screen is a long press. I want to add an optional long-press listener next to the existing tap listener. It should receive the page index and the string that page was loaded from, so the caller can tell a remote image from a local file by the same "http" prefix rule the adapter already applies. I leave OnTapListener and setTapListener exactly as they are, because the preview activity already registers an anonymous OnTapListener and must keep compiling and behaving the same.

I considered widening onPhotoClick to carry the position. That would break every existing implementation of the interface, including the activity's anonymous class, so it is off the table. A second, separate interface also keeps the two concerns apart. A caller that only wants tap-to-close does not have to know about long presses.

For the wiring I use imageView.setOnLongClickListener with a plain View.OnLongClickListener. View is already imported, so nothing new is needed at the top of the file. PhotoView probably routes setOnLongClickListener to its attacher, which detects long presses through its own gesture detector. That means the long press should coexist with pinch zoom and the photo-tap listener rather than fight them. This still has to be checked on a device, together with the tap still closing the screen.

The callback returns a boolean, and the adapter returns whatever the listener returns. A caller that shows a dialog can consume the event with true. A caller that declines can return false and leave the event to the view. When no long-press listener is registered, onLongClick returns false. An unconsumed long click is how the view behaves today, so screens that never opt in see no difference.

The anonymous listener has to capture the position and the content string, so both become final locals. I pull the modulo into a final int index and make content final. The existing comment about the modulo still holds: positions stay below getCount, so for position 3 with five images index is 3 % 5 = 3, and mImgList.get(3) is exactly what the page displays.

Capturing the string at instantiate time looks like it could go stale after setmImgList. It does not, because getItemPosition returns POSITION_NONE. After the caller swaps the list and calls notifyDataSetChanged, every page is destroyed and recreated, and instantiateItem runs again with the new list. Each new listener then captures the new index and string. The one gap is a caller that swaps the list without notifying. The old pages would then report their old strings, but they also still display those old images, so the callback at least matches what is on screen.

As for edge cases, content may be null or empty. The adapter already sends such entries to LoadLocalImageUtil. I pass the string through unchanged rather than filtering it, so the listener sees exactly what is in the list and can decide for itself. Index is never out of range, since it comes from the same expression that picked the string.

Here is an example. The list is "http://a/1.jpg" and "/sdcard/2.png", and the user long-presses the second page. Today nothing happens: no listener exists, and the view's long click goes unconsumed. After the change, with a listener registered, onPhotoLongPress(1, "/sdcard/2.png") is called, and returning true consumes the press. A single tap on the first page still calls onPhotoClick() with no arguments, both today and afterwards.

Beyond the new code, the class header comment that describes gesture handling needs a sentence about the long press, or it would undersell what the adapter forwards. A test should check three things. First, with a listener set, a long press on page n delivers n and mImgList.get(n). Second, after setmImgList plus notifyDataSetChanged, the delivered string comes from the new list. Third, with no listener, onLongClick returns false and taps still reach OnTapListener.

@@ -1,7 +1,9 @@
 /*
  * A PagerAdapter that builds one zoomable PhotoView page for each string in mImgList. Strings that
  * begin with "http" load through the universal image loader with the default display options, and
- * all others load from local storage. A tap on any page is forwarded to the single OnTapListener.
+ * all others load from local storage. A tap on any page is forwarded to the single OnTapListener,
+ * and a long press is forwarded, together with the page position and its image string, to the
+ * single OnLongPressListener when one has been set.
  * getItemPosition always returns POSITION_NONE, so after setmImgList a call to
  * notifyDataSetChanged discards and recreates every page.
  */
@@ -66,7 +68,8 @@
 
         // Positions stay below getCount, so the modulo leaves them unchanged, for example 3 % 5 =
         // 3.
-        String content = mImgList.get(position % mImgList.size());
+        final int index = position % mImgList.size();
+        final String content = mImgList.get(index);
         // Only strings that start with "http" go to the network loader; everything else is treated
         // as a path on local storage.
         if (StringUtils.isNotEmpty(content) && content.startsWith("http")) {
@@ -86,6 +89,20 @@
             }
         });
 
+        //长按事件
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is left unconsumed, as before. The
+                // captured index and content stay current because every page is recreated after
+                // notifyDataSetChanged.
+                if (mLongPressListener != null) {
+                    return mLongPressListener.onPhotoLongPress(index, content);
+                }
+                return false;
+            }
+        });
+
         container.addView(itemView);
         return itemView;
     }
@@ -102,10 +119,29 @@
         mTapListener = listener;
     }
 
+    /**
+     * Registers the callback for long presses on a page; pass null to stop receiving them.
+     */
+    public void setLongPressListener(OnLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
     private OnTapListener mTapListener;
+
+    private OnLongPressListener mLongPressListener;
 
     public interface OnTapListener {
         void onPhotoClick();
+    }
+
+    public interface OnLongPressListener {
+        /**
+         * @param position the page that was long-pressed
+         * @param content  the image string of that page, a URL or a local path, exactly as it
+         *                 appears in the list
+         * @return true if the long press was consumed
+         */
+        boolean onPhotoLongPress(int position, String content);
     }
 
     @Override
